Loading a backup into this screen has several rough edges. A reload, such as the one after a rename, starts a second load without stopping the first. The older load can then finish last and show its messages through the newer load's half-filled list. Whether a file counts as encrypted is remembered across loads instead of being decided per file. In an encrypted backup, one address that fails to decrypt also throws away a body that would have decrypted fine. Loading should be reworked so only the newest load reaches the screen and each message keeps every field that can be read.

Right now loadBackup sets backupFile and starts a fresh BackupLoadTask on every call. The task's onPreExecute builds a new message list and a new BackupsAdapter over it, and stores that adapter in the activity field `adapter`. The list is only attached to the RecyclerView in onPostExecute. doInBackground fills that same list from the file named by the `backupPath` field, which it reads off the main thread. Nothing ever keeps a handle on the running task, so nothing can stop it.

That causes a real race when a second load starts while the first is still running. The second task's onPreExecute runs at once on the main thread and replaces `adapter` with a new adapter. Its list is empty and is about to be filled on a background thread. When the first task later reaches onPostExecute, it does not use its own adapter. It passes the `adapter` field to showBanner and attaches the wrapper, so the RecyclerView is bound to a list that another thread is still appending to. At best the screen shows a partial list that only updates later. At worst the view reads the list while it is being changed. The first task's own results, the ones it toasted and sized the empty view for, are thrown away.

The second weakness is `isEncrypted`. The field is set to true inside doInBackground and never reset, as its own comment admits. Encryption is really a property of one file's contents, yet a second load inherits the verdict of the first. It is also an activity field written from a background thread and read there again.

The third is in the encrypted branch. Both decrypt calls sit inside one try block. If BackupDecryptor.decrypt throws for the address, the body is never attempted and both stay null. Take a backup whose first entry carries EncryptedSmsBackup and whose second entry has a damaged address ciphertext but an intact body. Today the second message shows up with a null address and a null body. The body text the user actually wants to read is lost for no reason.

Finally, the plain and encrypted branches are almost the same twenty lines twice. Each builds a ContentValues that is filled and then dropped without ever being read. Every future fix to parsing would have to be made twice.

My plan is to make each load self-contained and own its state. The task takes the path as a constructor argument and fixes it when the load starts. That way doInBackground no longer reads a mutable activity field from another thread. The message list becomes a local of doInBackground and is returned as the result. The adapter is built in onPostExecute, on the main thread, over the finished list. Only then is it stored in `adapter`. Encryption becomes a per-task boolean decided from that file's own entries.

To make sure only the newest load reaches the screen, the activity keeps the running task in a field. loadBackup cancels the previous one before starting the next, and onDestroy cancels it too. I use cancel(false) instead of interrupting. Interrupting could break the file read halfway and turn into a misleading failure. The parse loop checks isCancelled() on each entry and stops early. AsyncTask already delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted, so a superseded load never touches the views. Since the default executor is serial, a cancelled task that is still inside readFileText simply finishes its read and exits. The replacing task then runs after it.

I considered a simpler fix: keep the adapter field but have onPostExecute compare it against a task-local reference. That would still build the adapter early over a list filled in the background, and it would leave the stale task running to no purpose. Owning the list and the adapter in the task removes the shared mutable state instead of guarding it. Another option was guarding on a generation counter. Cancellation does the same job with what AsyncTask already gives us, and it also stops needless work after onDestroy.

Parsing is merged into one loop calling a per-entry helper. The helper branches only on whether to decrypt. It pulls date and type the same way for both cases, with optString and optInt, so missing keys still give "" and 0. It builds the SmsMessage with the raw date, the formatted date and the type as text, exactly as before. Decryption goes through a small helper that decrypts one value and returns null on any exception while still printing the stack trace. So a failed field still ends up null as it does today, but only that field. The dead ContentValues goes away, and so does its import.

I keep the encryption detection behaviour exactly as it is. The whole array is scanned, and any entry holding EncryptedSmsBackup marks the file as encrypted. The scan does not return at the first hit. Today a non-object entry anywhere in the array makes getJSONObject throw during detection, before any message is parsed, and the user gets an empty list plus the failure toast. Stopping at the first marker would let some messages through in that case, and that is not part of this task. The log line for an encrypted file is now written once per load instead of once per marked entry, which has no effect anyone relies on.

For the two examples: with the damaged-address backup above, the new code yields a second message with a null address and the correctly decrypted body, where today it yields null for both. For a rename during a slow load, the first task is cancelled as soon as loadBackup runs again. Its partly built list is dropped, and the screen shows exactly the list of the reload, sized and toasted by the task that built it. For a normal plain backup of three entries nothing changes. The result is three messages with the same fields, the same progress bar toggling, the same empty-view logic and the same banner wrapping.

Some comments need mending. The `backupPath` field comment says the load task reads that field and rename must update both. That is no longer how the task gets its path, so it should say each load captures the path when it starts. The loadBackup comment gains a note about cancelling the previous load. The comment in the task saying the adapter is built over the list being filled goes away, because that is no longer true. The remark that onPostExecute attaches the wrapper and then refreshes the inner adapter stays accurate.

Callers are unaffected. The picker screen still launches this activity with an intent, and the extra is still read in onCreate. Nothing public about `backupPath` or `adapter` changes type or meaning. The `adapter` field simply becomes valid only after a load has completed, which is also when it used to be attached.

A test should pin down a few cases. A backup whose marked file has one entry with an undecryptable address keeps that entry's body. Calling loadBackup twice quickly leaves the RecyclerView bound to the second load's list, with the first task reporting isCancelled(). A file with a non-object entry still produces an empty list and the failure toast. A plain file still parses unchanged, including a missing type becoming "0".

@@ -34,7 +34,6 @@
 import com.lanriren.sms.mms.WindowInsetsHelper;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,16 +76,17 @@
     private File backupFile;
     private final String tag = "DetailedActivityTag";
     /**
-     * The load task reads this field, not backupFile, so rename must update both before reloading.
+     * Path of the backup being shown. Rename replaces it together with backupFile; each load
+     * captures the path it was started with, so a running load is not affected by later changes.
      */
     public String backupPath;
     BackupsAdapter adapter;
     private MaterialButton exportButton;
     /**
-     * Set to true by the load task and never set back to false, so every later load in this
-     * activity also decrypts.
+     * The load currently running, if any. Starting a new load cancels it, so only the newest
+     * file's messages ever reach the list.
      */
-    private boolean isEncrypted = false;
+    private BackupLoadTask loadTask;
     /**
      * This is the adapter actually attached to the RecyclerView; it is replaced on each load and
      * released in onDestroy.
@@ -151,7 +151,13 @@
         if (backupPath == null) return;
         backupFile = new File(backupPath);
         // A new task is started on every call, so a rename reloads into a fresh list and adapter.
-        new BackupLoadTask().execute();
+        // Any load still running is cancelled first, so its older result can never be shown
+        // after the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BackupLoadTask(backupPath);
+        loadTask.execute();
     }
 
     private void setupExportButton() {
@@ -166,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // Stops parsing early; a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (bannerAd != null) {
             // Releases the banner adapter created by the last completed load.
             bannerAd.destroy();
@@ -353,22 +364,30 @@
     @SuppressLint("StaticFieldLeak")
     class BackupLoadTask extends AsyncTask<Void, Integer, List<SmsMessage>> {
         /**
+         * Fixed when the task is created, so a later change to backupPath does not affect a load
+         * that is already running.
+         */
+        private final String path;
+        /**
          * Set when the content is not valid JSON; onPostExecute shows a failure toast but still
          * displays any parsed messages.
          */
         private boolean readFailed = false;
+        /**
+         * Decided per load from this file's own entries; never carried over to another load.
+         */
+        private boolean encrypted = false;
         Context context;
-        List<SmsMessage> messages;
         ProgressBar progressBar;
         private TextView emptyView;
 
+        BackupLoadTask(String path) {
+            this.path = path;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            messages = new ArrayList<>();
-            // The adapter is built over the same list object that doInBackground fills; it is
-            // attached and refreshed only in onPostExecute.
-            adapter = new BackupsAdapter(ManageBackupsActivity.this, messages);
             progressBar = findViewById(R.id.progressBar);
             emptyView = findViewById(R.id.emptyView);
             progressBar.setVisibility(View.VISIBLE);
@@ -377,9 +396,10 @@
 
         @Override
         protected List<SmsMessage> doInBackground(Void... voids) {
+            // Owned by this task alone; it is handed to an adapter only in onPostExecute.
+            List<SmsMessage> messages = new ArrayList<>();
             try {
-                // Built from backupPath, so a rename must update that field before reloading.
-                File file = new File(backupPath);
+                File file = new File(path);
                 String backupContent = BackupFiles.readFileText(file);
 
                 // Null content yields an empty list with no failure toast.
@@ -395,77 +415,18 @@
                     Log.d(tag, "backup file exist");
                 }
 
-
-                // A single entry holding the EncryptedSmsBackup key makes the whole file be
-                // treated as encrypted.
+                encrypted = containsEncryptedEntry(jsonArray);
+                if (encrypted) {
+                    Log.d(tag, "Backup File is Encrypted");
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    if (json.has("EncryptedSmsBackup")) {
-                        isEncrypted = true;
-                        Log.d(tag, "Backup File is Encrypted");
-                    }
+                    // A newer load has replaced this one; its result would never be shown.
+                    if (isCancelled()) break;
+                    // Reports the entry index, but onProgressUpdate does nothing with it.
+                    publishProgress(i);
+                    messages.add(parseEntry(jsonArray.getJSONObject(i)));
                 }
-
-                if (!isEncrypted) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reports the entry index, but onProgressUpdate does nothing with it.
-                        publishProgress(i);
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Missing keys give "" from optString and 0 from optInt.
-                        String address = jsonObject.optString("address");
-                        String body = jsonObject.optString("body");
-                        String date = jsonObject.optString("date");
-                        int type = jsonObject.optInt("type");
-                        String formattedDate = DeviceUtils.formatDateString(date);
-                        ContentValues values = new ContentValues();
-                        values.put("address", address);
-                        values.put("body", body);
-                        values.put("date", formattedDate);
-                        values.put("type", type);
-                        // The raw date and its formatted form are both kept, and type is stored as
-                        // text, so a type of 2 becomes "2".
-                        SmsMessage message = new SmsMessage(address, body, date, formattedDate, String.valueOf(type));
-                        messages.add(message);
-                    }
-
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        publishProgress(i);
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String address = null;
-                        String body = null;
-
-                        // Address and body are stored encrypted; on failure they stay null
-                        try {
-                            // If decrypting the address throws, the body is not attempted and both
-                            // stay null.
-                            address = BackupDecryptor.decrypt(jsonObject.optString("address"));
-                            body = BackupDecryptor.decrypt(jsonObject.optString("body"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String date = jsonObject.optString("date");
-                        // As in the plain branch, a missing type becomes 0.
-                        int type = jsonObject.optInt("type");
-
-                        String formattedDate = DeviceUtils.formatDateString(date);
-
-                        ContentValues values = new ContentValues();
-                        values.put("address", address);
-                        values.put("body", body);
-                        values.put("date", formattedDate);
-                        values.put("type", type);
-
-                        SmsMessage message = new SmsMessage(address, body, date, formattedDate, String.valueOf(type));
-                        messages.add(message);
-                    }
-                }
-
-
             } catch (JSONException e) {
                 // A parse error part-way through still returns the messages read before it, and
                 // onPostExecute tells the user the file is not a valid backup.
@@ -474,6 +435,53 @@
                 readFailed = true;
             }
             return messages;
+        }
+
+        /**
+         * A single entry holding the EncryptedSmsBackup key makes the whole file be treated as
+         * encrypted. Every entry is checked, so a non-object entry anywhere fails the read.
+         */
+        private boolean containsEncryptedEntry(JSONArray jsonArray) throws JSONException {
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (json.has("EncryptedSmsBackup")) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private SmsMessage parseEntry(JSONObject jsonObject) {
+            String address;
+            String body;
+            if (encrypted) {
+                // Each field is decrypted on its own, so a bad address no longer costs the body.
+                address = decryptField(jsonObject.optString("address"));
+                body = decryptField(jsonObject.optString("body"));
+            } else {
+                address = jsonObject.optString("address");
+                body = jsonObject.optString("body");
+            }
+            // Missing keys give "" from optString and 0 from optInt.
+            String date = jsonObject.optString("date");
+            int type = jsonObject.optInt("type");
+            String formattedDate = DeviceUtils.formatDateString(date);
+            // The raw date and its formatted form are both kept, and type is stored as text, so a
+            // type of 2 becomes "2".
+            return new SmsMessage(address, body, date, formattedDate, String.valueOf(type));
+        }
+
+        /**
+         * Returns the decrypted value, or null when decryption fails.
+         */
+        private String decryptField(String value) {
+            try {
+                return BackupDecryptor.decrypt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -507,6 +515,8 @@
             // Results are dropped when the activity is finishing or destroyed, so no views are
             // touched after teardown.
             if (isFinishing() || isDestroyed()) return;
+            // This was the newest load (a replaced one is cancelled and never gets here).
+            loadTask = null;
 
             progressBar.setVisibility(View.GONE);
             if (readFailed) {
@@ -521,6 +531,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            // The adapter is built here, on the main thread, over this task's finished list.
+            adapter = new BackupsAdapter(ManageBackupsActivity.this, messages);
             showBanner(adapter, messages.size());
             // The wrapper is attached first, and then the inner adapter is refreshed so the parsed
             // list is shown.
